ShareVncSendFragment has two tappable views, the stop button and the container. They are treated the same, yet each is kept, looked up and wired separately, and the container gets a clickable setting that registering its listener already provides. Stopping the presenter is also written out twice, once for leaving the room and once for destroying the view. Please state each of these in one place, so that a further tappable view or a change to stopping is made once. Nothing a user or the presenter observes should change, including that the presenter can still be stopped twice.

This screen is meant to do little more than pass events on to its presenter. Its header comment says so, and onClick simply hands the tapped view to shareVncSendPresenter. The code around that forwarding is more spread out than the job needs. Two views feed the same listener, but each has its own typed field, its own lookup in initViews and its own registration in initListeners. A third tappable view would mean a new field, a new lookup and a new registration, and probably another widget import as well.

The types of those fields are not used either. vncStopButton is a Button and containerLl is a LinearLayout, but the only calls made on them are setOnClickListener and, for the container, setClickable. Both belong to View. So the fragment can hold them as plain View objects in one array, clickViews, filled in initViews and walked in initListeners. The Button and LinearLayout imports then have no purpose and go away. The array is assigned in initViews, where the two fields are assigned today, so the point at which the lookups happen does not move.

The setClickable(true) call on the container looks essential at first, because a LinearLayout is not clickable by default. However, Android's View.setOnClickListener itself turns a view clickable if it is not so already, and the very next line calls it on the same container. The explicit call therefore sets a flag that would be set a moment later anyway. Dropping it lets both views be treated identically. I want a comment to record why, because someone used to the explicit call may otherwise think it was forgotten.

Take the container as an example input. Under the present lines it is found by R.id.container_ll, has its clickable flag set to true, and then receives this fragment as its listener. Under the new lines it is the second element of clickViews, receives the fragment as its listener in the loop, and has its clickable flag set to true by that registration. A tap on it calls onClick with the container as v in both cases, and the presenter gets the same object. The stop button is the first element and follows the same path, so the presenter can still tell the two apart by the view it is given.

The order is kept too. The stop button is registered before the container today, and the array lists them in that order. If the layout lacked the container, the present code would fail with a null pointer in initListeners after wiring the button, and the loop fails in the same method after the same step. I do not want to soften that with a null check, since a missing view in this screen's own layout is a programming mistake that should show at once.

The second repetition is the stop call. quitRoom and onDestroyView each call shareVncSendPresenter.onStop() directly. I am giving them a small private method, stopPresenter, so that whatever stopping means for this fragment is written once. The remark that it can run twice fits best on that method, where the person changing the stop behaviour will read it. The header keeps only the outline of who calls it, and the comment in onDestroyView about stopping before super stays, because that ordering still matters there.

I considered having onDestroyView call quitRoom and adding no method at all. That is shorter, but it would say that destroying the view means leaving the room, which is not always so: Android can also destroy a view when the screen is rebuilt. quitRoom is also public, so anything later added to it for leaving the room, or by a subclass, would run on every view teardown. A private method with a neutral name avoids tying the two together.

It is tempting to use this chance to make the second stop a no-op with a flag. I am leaving that out deliberately. If the room is left and the view is then destroyed, onStop runs twice today and will run twice afterwards. Suppressing the second call is safe only if nothing the presenter does after the first one needs cleaning up again, and that depends on the presenter's own code, which would have to be checked first. That would be a change of behaviour with its own question to answer, whereas this is tidying.

As for what other code might notice, the public methods, the implemented interfaces and the presenter field keep their names. The two view fields had package access and disappear, so a class in the same package could in principle be reading them. I know of none, and a full compile will settle it. The new array is private, as nothing outside the fragment should need it.

A test should pin down the forwarding rather than the array. With a fake presenter set before the view is created, clicking the stop button and then the container should deliver exactly those two views to onClick, in that order, and the container should report itself as clickable. Calling quitRoom and then destroying the view should give two onStop calls, and destroying the view alone should give one. These expectations hold for the present lines as well, which makes them a fair check that nothing observable has moved.

@@ -1,9 +1,9 @@
 /*
  * Screen for sending a VNC screen share. It only inflates its layout and forwards lifecycle,
  * clicks and activity results to a presenter set through setPresenter. The presenter must be set
- * before the view is created, because initValues starts it immediately. quitRoom and onDestroyView
- * both call the presenter's onStop, so it can run twice when the room is left before the view is
- * destroyed.
+ * before the view is created, because initValues starts it immediately. All taps come from the views
+ * collected in initViews, and the presenter is stopped only through stopPresenter, which both
+ * quitRoom and onDestroyView call.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +21,9 @@
 
 public class ShareVncSendFragment extends BaseFragment implements View.OnClickListener, IShareVncSendContract.IShareVncSendView {
 
-    Button vncStopButton;
-    LinearLayout containerLl;
+    // Views whose taps all go to the presenter. They are only ever used as click sources, so they are
+    // kept together as plain views.
+    private View[] clickViews;
 
     private IShareVncSendContract.IShareVncSendPresenter shareVncSendPresenter;
 
@@ -40,8 +39,10 @@
 
     @Override
     protected void initViews(View view) {
-        vncStopButton = view.findViewById(R.id.vnc_stop_button);
-        containerLl = view.findViewById(R.id.container_ll);
+        clickViews = new View[]{
+                view.findViewById(R.id.vnc_stop_button),
+                view.findViewById(R.id.container_ll)
+        };
     }
 
     @Override
@@ -51,12 +52,12 @@
 
     @Override
     protected void initListeners() {
-        vncStopButton.setOnClickListener(this);
-        // The container is made clickable and shares this listener, so taps anywhere on it reach
-        // presenter.onClick along with the stop button; the presenter tells them apart by the view
-        // passed in.
-        containerLl.setClickable(true);
-        containerLl.setOnClickListener(this);
+        // setOnClickListener also makes a view clickable, so the container needs no separate call
+        // for that. Taps on any of these views reach presenter.onClick; the presenter tells them
+        // apart by the view passed in.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,13 +79,19 @@
     }
 
     public void quitRoom() {
+        stopPresenter();
+    }
+
+    // Called from quitRoom and from onDestroyView, so the presenter's onStop can run twice when the
+    // room is left before the view is destroyed.
+    private void stopPresenter() {
         shareVncSendPresenter.onStop();
     }
 
     @Override
     public void onDestroyView() {
         // Stops the presenter before super.onDestroyView, while the views still exist.
-        shareVncSendPresenter.onStop();
+        stopPresenter();
         super.onDestroyView();
     }
 
